The share manager only ever shows the first 100 accounts a device is bound to. The list request always asks for page 1 with a page size of 100, and nothing fetches further pages, so on a widely shared device the remaining accounts are never listed and their shares cannot be withdrawn from this screen. The list should keep loading further pages as the user scrolls to the end, until the server runs out. A reload after a withdrawal should still start from the top, and a late reply from an earlier load must not mix stale rows into a fresh list.

Today getShareList builds one request with pageNo fixed at 1 and pageSize at 100, sends it to /uc/listBindingByDev, parses the data array into DeviceInfoBean objects, stamps each with the screen's iotId and hands the result to adapter.notifyList. The comment above the paging parameters states the consequence plainly: a device bound to more accounts shows just those 100. Nothing else in the class ever asks for page 2, so the gap is structural, not an edge case of the parsing.

This matters more than a cosmetic truncation. The rows are the only way to reach cancelDialog, which the adapter calls with the row's identityId and iotId. An account that sits past the first hundred has no row, so its share cannot be withdrawn here at all.

I want paging driven by scrolling, the usual pattern for a ListView. The other option the code suggests is simply looping: when a page comes back full, immediately request the next one, and only show the list once everything has arrived. I am not doing that because it turns one screen open into an unbounded chain of requests before anything is shown, and a failure halfway leaves the user with nothing. Loading on demand shows the first hundred at once and costs nothing extra for the common device with a handful of shares.

The activity then needs its own state, since the adapter only offers notifyList, which replaces the contents. I keep a shares list holding every row merged since the last first-page reply, loadedPage for the last page merged, hasMore for whether that page was full, and loading to stop a second request while one is in flight. The page size becomes a constant, PAGE_SIZE, still 100, so the request parameters sent to the server do not change for page 1. Each reply rebuilds the adapter's contents from a copy of shares; passing a copy is probably unnecessary but it keeps the adapter from sharing the list the activity keeps mutating.

The end of the data is detected by page size: a page with at least PAGE_SIZE rows sets hasMore, a shorter one clears it. I do not look for a total count in the body because nothing in the present parsing relies on one, and guessing a field name would be worse than one extra request. The cost is that a device with exactly 100 bindings triggers a second request that comes back empty; that empty page merges nothing, clears hasMore, and leaves tvNoShare hidden because shares is not empty.

The trigger is an AbsListView.OnScrollListener on the list. onScroll fires when the last visible position reaches totalItemCount, and calls loadMore, which returns early while loading is set or hasMore is false. The totalItemCount > 0 guard keeps the initial layout pass, before any reply, from doing anything; hasMore starts false anyway. This needs the AbsListView import, and the ListView is now held in a local so it can take both the adapter and the listener.

A fresh load and a load-more can overlap: a user scrolls to the bottom, the page-2 request goes out, and meanwhile a withdrawal succeeds and cancelShare calls getShareList. If the page-2 reply lands after the new page-1 reply, it would append rows computed against the old server state. So getShareList bumps a loadGeneration counter before asking for page 1, each request captures the value it was sent under, and both callbacks return early inside the posted runnable when the value no longer matches. The comparison happens on the handler thread, where every other write to these fields happens, so no locking is needed. Dropping the stale reply also leaves loading untouched, which is right because the newer request set it and will clear it.

Failures keep the present behaviour of leaving the shown list alone and toasting network_error or request_error. loading is cleared so the same page is asked for again on the next scroll to the end; loadedPage is only advanced on success. A failed first-page reload after a withdrawal keeps the old rows and the old paging state, which is the same "keep what was shown" rule the screen already follows.

Offsets can shift between pages: if a binding is added on the server after page 1 was read, what was row 100 moves to row 101 and comes back at the top of page 2. To avoid a duplicate row I skip any incoming bean whose identityId is already in shares. A bean with a null identityId is never treated as a duplicate, so a parsing gap cannot silently swallow rows. The opposite shift, a binding removed elsewhere, can make one row be skipped until the next full reload; paging by offset cannot avoid that, and a pull back to page 1 fixes it.

tvNoShare now follows shares rather than the last page, so an empty page 2 does not flash the "no share" text under a list of a hundred rows. Its field comment and the adapter field comment both describe replacement on every load, which stops being true once later pages append, so both get rewritten; the comment about fetching only the first page goes away, and the comment in cancelShare gains a note that the reload after a withdrawal restarts at page 1, so rows from later pages return only once the user scrolls down again.

Two examples. A device bound to 150 accounts: today one request with pageNo 1 returns 100 beans, the list shows 100, and 50 accounts never appear. With paging, page 1 gives the same 100 rows and sets hasMore because 100 >= 100; scrolling to the last row sends pageNo 2, which returns 50 rows, shares grows to 150, hasMore becomes false and further scrolling sends nothing. A device with no shares: today and afterwards page 1 returns an empty array, shares stays empty, hasMore is false and tvNoShare becomes visible.

Callers are unaffected. ShareMainActivity still starts the screen through startAct with an iotId, and the adapter still calls cancelDialog with an identityId and an iotId; neither signature changes. The unbind request and its parameters stay exactly as they are, and so does the list endpoint and its parameter names.

A test should pin down that a full first page followed by a scroll to the end produces a request with pageNo 2 and that the list then holds both pages; that a short page stops further requests; that a reply arriving after getShareList has been called again is ignored; that a repeated identityId on page 2 does not produce a second row; and that an empty later page does not show tvNoShare.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,23 +37,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The accounts one device is shared with; a row's cancel withdraws that share after a confirmation.
  */
 public class ShareManagerActivity extends BaseActivity {
 
+    /** Bindings are requested this many at a time; a full page means another may follow. */
+    private static final int PAGE_SIZE = 100;
+
     private String iotId;
     /**
-     * Starts empty. Each successful list load replaces its contents through notifyList, so rows
-     * never accumulate across reloads.
+     * Starts empty. The first page of each load replaces its contents through notifyList and every
+     * further page is appended, so rows never accumulate across reloads.
      */
     private ShareManagerAdapter adapter;
-    /**
-     * Its visibility is set only after a successful load: shown when that load returned no rows,
-     * hidden otherwise. Until the first reply it keeps its layout state.
+    /** Every row merged since the last first-page reply, in server order. */
+    private final List<DeviceInfoBean> shares = new ArrayList<>();
+    /** The last page merged into shares; 0 before the first successful reply. */
+    private int loadedPage;
+    /** True when the last page merged was full, so scrolling to the end asks for the next one. */
+    private boolean hasMore;
+    /** True while a page request is in flight, so the scroll listener does not send a second. */
+    private boolean loading;
+    /**
+     * Bumped by each fresh load. A reply sent under an older value belongs to a superseded load
+     * and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Its visibility is set only after a successful load: shown when no rows are loaded after that
+     * reply, hidden otherwise. Until the first reply it keeps its layout state.
      */
     private TextView tvNoShare;
 
@@ -71,7 +90,22 @@
         findViewById(R.id.ll_left).setOnClickListener(v -> finish());
         tvNoShare = findViewById(R.id.tv_no_share);
         adapter = new ShareManagerAdapter(this, new ArrayList<>());
-        ((ListView) findViewById(R.id.lv_share)).setAdapter(adapter);
+        ListView lvShare = findViewById(R.id.lv_share);
+        lvShare.setAdapter(adapter);
+        lvShare.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMore ignores the call while a
+                // request is running or when the last page was not full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         getShareList();
     }
 
@@ -90,32 +124,57 @@
         new IoTAPIClientFactory().getClient().send(request, callback);
     }
 
+    /** Starts over from the first page; a reply to any earlier load is ignored from now on. */
     private void getShareList() {
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one merged, if that one was full and none is running. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int pageNo) {
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
-        // Only the first page of at most 100 bindings is fetched, so a device bound to more
-        // accounts shows just those 100.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         send("/uc/listBindingByDev", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A failed load keeps whatever the list showed before. This request uses no
-                // loading view, so there is none to hide.
-                mHandler.post(() -> ToastUtil.ToastDefult(mBaseActivity, R.string.network_error));
+                mHandler.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed load keeps whatever the list showed before, and the same page is
+                    // asked for again on the next scroll to the end. This request uses no loading
+                    // view, so there is none to hide.
+                    loading = false;
+                    ToastUtil.ToastDefult(mBaseActivity, R.string.network_error);
+                });
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 mHandler.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (ioTResponse.getCode() != 200 || !(ioTResponse.getData() instanceof JSONObject)) {
                         ToastUtil.ToastDefult(mBaseActivity, R.string.request_error);
                         return;
                     }
                     JSONObject data = (JSONObject) ioTResponse.getData();
                     List<DeviceInfoBean> list = new ArrayList<>();
-                    // When the body has no data array, the list stays empty, the adapter is
-                    // cleared, and the no-share text appears.
+                    // When the body has no data array, the page counts as empty: on the first
+                    // page the adapter is cleared and the no-share text appears.
                     if (data.optJSONArray("data") != null) {
                         // The body arrives as an org.json object, so the array is turned back into
                         // text and parsed into beans with fastjson.
@@ -126,8 +185,24 @@
                     for (DeviceInfoBean bean : list) {
                         bean.setIotId(iotId);
                     }
-                    adapter.notifyList(list);
-                    tvNoShare.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (pageNo == 1) {
+                        shares.clear();
+                    }
+                    // A binding added on the server between two page requests shifts the later
+                    // pages, so an account already listed can come back; such repeats are skipped.
+                    Set<String> known = new HashSet<>();
+                    for (DeviceInfoBean bean : shares) {
+                        known.add(bean.getIdentityId());
+                    }
+                    for (DeviceInfoBean bean : list) {
+                        if (bean.getIdentityId() == null || known.add(bean.getIdentityId())) {
+                            shares.add(bean);
+                        }
+                    }
+                    loadedPage = pageNo;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    adapter.notifyList(new ArrayList<>(shares));
+                    tvNoShare.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             }
         });
@@ -180,8 +255,9 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 mHandler.post(() -> {
                     hideLoadingView();
-                    // Only code 200 reloads the list. Any other code leaves the row in place and
-                    // shows the request error.
+                    // Only code 200 reloads the list, starting again from the first page, so rows
+                    // from later pages return once scrolled to again. Any other code leaves the
+                    // row in place and shows the request error.
                     if (ioTResponse.getCode() == 200) {
                         ToastUtil.ToastDefult(mBaseActivity, R.string.cancel_success);
                         getShareList();
